The catalog screen always lists every product of every group. When a catalog has a few long groups, people must scroll past all of their products to reach the next header, and the screen has no way to show a group folded up. Let the code that builds the catalog list say, by group id, which groups are collapsed. A collapsed group keeps its header in its usual place but shows none of its products, and the other groups look as they do now. Screens that say nothing about collapsing must keep showing everything.

For each group, the catalog branch adds a keyed header and then goes straight on to the products. It reads `group.products`, takes the size of that list and hands it to `addItems` together with the lambdas built over the same list. Nothing stands between the header and the batch, so a group's products appear whenever its header does. The constructor for this variant takes a flag, the catalog state, a string, a callback, the app state and a fraction, and none of those lets a caller say that one group should be folded.

What is missing is one piece of per-group input and one decision in the loop. The input I want is a set of group ids. An id survives a reload or a reordering of the catalog, while a position would fold the wrong group as soon as the list shifted. A set also reads naturally at the point of use, since the loop only has to ask whether this group's id is in it.

The alternative the code itself suggests is for the caller to pass a catalog state whose collapsed groups have empty product lists. The batch would then have size 0 and the same items would come out. But the caller would have to rebuild groups just to express a view choice, and the header lambda, which receives the group and the whole catalog state, would be given falsified data. If the header shows a product count, which is possible but has to be checked, it would show zero. Keeping the data intact and making the choice here is cleaner.

Another option is to keep the batch and pass a size of 0 while the lambdas still hold the full list. That breaks the property the comment there relies on, that the size and the lambdas come from one list. It also builds several objects that no item will use. I prefer to skip the whole block, including `hashHolder4` and `switchingComposableLambda`, because they serve only the batch.

Take two groups, id "7" with three products and id "8" with two. Under the present lines the loop adds a header, three products, a header and two products, seven items in all. With "7" collapsed it adds a header, a header and two products, which makes four. With an empty set it is the same seven in the same order. An id that matches no group has no effect, so a stale id left over from an earlier catalog does no harm.

The position counter needs care. The header lambda is given `index` along with the catalog state, so it probably uses that position to find something in the state. The step `index = nextIndex` therefore has to stay outside the new condition. A `continue` placed after the header would skip it, and every group after a collapsed one would get a position that is too low. In the example, group "8" must still get position 1 when "7" is folded. Wrapping the batch in an `if` leaves that step alone.

The existing constructor for the catalog variant keeps its signature and delegates to a wider one with `Collections.emptySet()`, so code that uses it still gets every group expanded. I choose that empty set rather than null because the loop can then ask its question without a guard, and its `contains` simply answers false even for a null id. The new parameter goes last, so the wider form reads as the old one plus a single extra choice.

The class also serves a second variant, the one that reports range progress, and its constructor must assign the new final field too. The video feed seek bar builds that variant with a fraction, a callback, two holders, a Long and a boolean. That call resolves to the same constructor as before, and the field it now fills with an empty set is read only in the catalog branch. The class already documents what its shared fields mean per kind, so the new field gets a comment saying that it matters for kind 0 alone.

I store the set as it is given, just as the other arguments are stored, and the loop reads it when the builder callback runs. A caller that wants a fixed picture should pass a set that it does not change afterwards. I also treat the id as text. That is probably its type, but it has to be checked, because a set of strings would silently match nothing if ids were numbers.

A test should run the callback against a recording column builder. It should pin down that a collapsed group yields its keyed header and no batch, that its neighbours keep their batches, and that the headers receive the same positions as before. It should also cover the old constructor giving the full list, and every group collapsed, which leaves only headers between the surrounding items. Anything that scrolls to a group by counting items probably assumes all products are present, so that needs a look before a screen starts passing ids.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two callbacks chosen by the kind byte, and reads its stored values as different
  * types for each kind. Kind 0 fills a lazy column builder for a catalog screen: optional leading
- * items, an optional banner, then for each group a keyed header followed by one item per product,
- * and finally a footer. Kind 1 attaches range progress to a dispatcher and, when enabled, an
- * action.
+ * items, an optional banner, then for each group a keyed header followed by one item per product
+ * unless the group is collapsed, and finally a footer. Kind 1 attaches range progress to a
+ * dispatcher and, when enabled, an action.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.AppState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductSectionRenderer implements UnaryFunction {
 
@@ -28,6 +30,12 @@
     public final Object extra;
 
     /**
+     * Ids of the groups that show only their header. Read for kind 0 alone; always empty for
+     * kind 1.
+     */
+    public final Set<String> collapsedGroupIds;
+
+    /**
      * Builds the kind 1 variant: subject gets the Long, and the two holders go to detail and extra
      * in order.
      */
@@ -39,6 +47,7 @@
         this.subject = l;
         this.detail = mutableHolder;
         this.extra = mutableHolder2;
+        this.collapsedGroupIds = Collections.emptySet();
     }
 
     @Override
@@ -94,18 +103,22 @@
                         ContentTypeLambda groupHeaderType = new ContentTypeLambda((byte) 26);
                         GroupHeaderLambda groupHeader = new GroupHeaderLambda(group, appState, catalogMainUiState, index);
                         ColumnBuilder.addItem(columnBuilder, key, groupHeaderType, new androidx.compose.runtime.internal.ComposableLambdaImpl(830828606, true, groupHeader), 4);
-                        List listC = group.products;
-                        HashHolder4 hashHolder4 = new HashHolder4(group, (byte) 11);
-                        SwitchingComposableLambda switchingComposableLambda = new SwitchingComposableLambda(catalogMainUiState, (byte) 18);
-                        // Products are added in one batch sized by the group's product list. The
-                        // four lambdas built around this call all capture that same list, so they
-                        // index it in step.
-                        int size = listC.size();
-                        CommentCallback commentCallback = new CommentCallback(hashHolder4, listC, (byte) 5);
-                        ComposeLambda2 composeLambda2 = new ComposeLambda2(switchingComposableLambda, listC, (byte) 2);
-                        ListItemGetter listItemGetter = new ListItemGetter(listC, (byte) 10);
-                        ComposeCaseRenderer composeCaseRenderer = new ComposeCaseRenderer(listC, catalogMainUiState, function1, (byte) 1);
-                        columnBuilder.addItems(size, commentCallback, composeLambda2, listItemGetter, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1942245546, true, composeCaseRenderer));
+                        // A collapsed group keeps its header but adds no products. It still counts
+                        // towards index, so the headers after it keep their positions.
+                        if (!this.collapsedGroupIds.contains(group.id)) {
+                            List listC = group.products;
+                            HashHolder4 hashHolder4 = new HashHolder4(group, (byte) 11);
+                            SwitchingComposableLambda switchingComposableLambda = new SwitchingComposableLambda(catalogMainUiState, (byte) 18);
+                            // Products are added in one batch sized by the group's product list.
+                            // The four lambdas built around this call all capture that same list,
+                            // so they index it in step.
+                            int size = listC.size();
+                            CommentCallback commentCallback = new CommentCallback(hashHolder4, listC, (byte) 5);
+                            ComposeLambda2 composeLambda2 = new ComposeLambda2(switchingComposableLambda, listC, (byte) 2);
+                            ListItemGetter listItemGetter = new ListItemGetter(listC, (byte) 10);
+                            ComposeCaseRenderer composeCaseRenderer = new ComposeCaseRenderer(listC, catalogMainUiState, function1, (byte) 1);
+                            columnBuilder.addItems(size, commentCallback, composeLambda2, listItemGetter, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1942245546, true, composeCaseRenderer));
+                        }
                         index = nextIndex;
                     }
                 }
@@ -133,15 +146,24 @@
     }
 
     /**
-     * Builds the kind 0 variant.
+     * Builds the kind 0 variant with every group expanded.
      */
     public ProductSectionRenderer(boolean z, CatalogMainUiState catalogMainUiState, String str, UnaryFunction function1, AppState appState, float f) {
+        this(z, catalogMainUiState, str, function1, appState, f, Collections.emptySet());
+    }
+
+    /**
+     * Builds the kind 0 variant. Groups whose id is in collapsedGroupIds show their header without
+     * products; ids that match no group are ignored.
+     */
+    public ProductSectionRenderer(boolean z, CatalogMainUiState catalogMainUiState, String str, UnaryFunction function1, AppState appState, float f, Set<String> collapsedGroupIds) {
         this.kind = (byte) 0;
         this.enabled = z;
         this.subject = catalogMainUiState;
         this.detail = str;
         this.callback = function1;
         this.extra = appState;
+        this.collapsedGroupIds = collapsedGroupIds;
         this.fraction = f;
     }
 }
